When the screen rotates or the activity is otherwise recreated, the section on screen is thrown away and built again from scratch. The fragment manager has already restored the old fragment with its arguments and saved view state, but it is replaced at once. The user loses what they were doing: the akathist search text is cleared, and any arguments a caller passed with the section are gone. After recreation, the shown section should come back as it was. Home is the exception, because it has a separate landscape layout. It should follow the new orientation but keep the arguments it was given.

On first creation, onCreate picks a section from the "nav" extra. After recreation it picks one from the saved position. Both paths end in the same call, selectDrawerItem(position, null). That method always creates a fresh fragment instance, gives it the args it received (here null), and commits a replace into R.id.content. The comment above the call says so openly: after recreation the section is built anew, so home follows the new orientation.

That reason only holds for home. Every other case in the switch builds one fixed fragment class that does not depend on orientation. By the time onCreate runs, super.onCreate has already let the fragment manager restore the previous fragment into the container, together with its arguments and its saved state. The replace then discards it. The comment in selectDrawerItem even names this: replace removes the fragment the manager restored after recreation.

Two things are lost. The first is view and fragment state. PraysFragment is a concrete case in this file. It inflates an etSearch field, and its text would normally come back through the restored instance's view state. The new instance inflates a fresh, empty field, so the search is cleared on every rotation. Sections such as the feedback form probably lose typed input the same way. The second loss is the arguments. selectDrawerItem is public and takes a Bundle meant for the fragment, but onCreate always passes null. So whatever a caller handed in disappears at the first rotation, for home as well as for the rest.

Take a first example. The user is on position 3, has typed a query into the akathist search and rotates. Today onCreate reads 3 from the bundle and calls selectDrawerItem(3, null). A new PraysFragment replaces the restored one, and the field is empty. With the fix, the restored PraysFragment stays in the container and keeps its arguments and saved state. mPosition becomes 3 again, and the title is set to the item at index 3. The query is back in the field. Whether the list is filtered again once the cache arrives depends on how PraysListAdapterRecycler filters against a list that is refilled later, and that still has to be checked.

Take a second example. Home (position 1) was shown in portrait with some arguments, and the device turns to landscape. Today the default branch builds MainFragmentLand with null arguments. With the fix, home is still rebuilt, so the orientation check in the default branch still yields MainFragmentLand. It now receives the restored home fragment's arguments instead of null.

I want the decision in one place, so I move the recreation path into a private helper. onCreate keeps the first-creation path exactly as it is: the intent extra, with NAV_HOME as default and null args. The helper looks up the restored fragment with findFragmentById(R.id.content). This works in onCreate because super.onCreate has already restored the fragment manager's state. If a fragment is there and the saved position is NAV_HOME, the helper calls selectDrawerItem(NAV_HOME, restored.getArguments()). The old home is replaced by the variant for the current orientation. Reusing the same Bundle object is harmless, because the old fragment is being removed in the same transaction.

For any other saved position the helper simply keeps what the fragment manager restored. Only two things have to be restored by hand. mPosition must be set again, because a signed-out cabinet pick and the next onSaveInstanceState rely on it. The title must be set again from mItems, because the activity does not keep it across recreation. No transaction is committed, so nothing scheduled competes with the restored fragment.

Three cases must still go through selectDrawerItem with null arguments, as a pick would. The first is when no restored fragment exists, which should be rare but would otherwise leave an empty container. The second is a position outside mItems. mPosition only ever holds valid positions, but the bundle is read with a default, and I would rather let the switch's default branch turn a strange value into home than index mItems out of range. The third is the cabinet saved while the user is now signed out, for example because the session ended elsewhere. Keeping a UserProfileFragment for a signed-out user would be wrong. selectDrawerItem(NAV_PROFILE, null) with mPosition still at -1 does what it does today: it starts LoginActivity and builds home beneath it, and that replace removes the restored cabinet.

I considered two alternatives. One is to save the args bundle next to the position in onSaveInstanceState and pass it back into selectDrawerItem. That would keep the arguments but still discard all fragment state, so the search text would still vanish. The other is to guard selectDrawerItem itself against replacing a fragment of the same class. That would change behaviour for ordinary drawer taps, where picking the current section deliberately rebuilds it with fresh args, and it could not tell home's two variants apart cleanly. Doing the decision once, only on recreation, leaves selectDrawerItem's behaviour for every caller untouched. That includes UserProfileFragment's call with NAV_HOME after logout, the drawer's item clicks, and onActivityResult's call after login.

One visible difference on the kept-fragment path is that drawer.closeDrawers() is not called. If the drawer was open at rotation, DrawerLayout probably restores it open. I think that is the right result for a rotation, since nothing was picked. The home and fallback paths still close the drawer through selectDrawerItem.

The interaction with login also holds. Suppose MainActivity is recreated while LoginActivity is on top. The helper first restores the section: home is rebuilt, or another section is kept. Then onActivityResult, if the user signed in, calls selectDrawerItem(NAV_PROFILE, null), which replaces whatever is shown with the cabinet, as it does today. onSaveInstanceState still writes mPosition before super. Any pending replace has been executed by the time the fragment manager saves, so the saved position and the restored fragment probably always describe the same section.

Several comments become false and need mending. The file header says only that the position is saved. The mPosition comment should say how it is set after recreation. The default branch's remark that onCreate selects again after a rotation now applies to home alone. The replace comment in selectDrawerItem no longer describes the normal recreation case. The onSaveInstanceState comment should say the position is paired with the restored fragment. The header also says onCreate selects the starting section, which is still true on first creation.

A test should rotate on a non-home section, for example with Robolectric's recreate. It should check that the container holds exactly one fragment of the same class and that its arguments survive. It should also check that the title is the item at that position and that a subsequent signed-out cabinet pick still returns early. A second test should rotate on home with arguments, checking that the variant follows orientation and the arguments match. A third should rotate on the cabinet after signing out, checking that LoginActivity is started and home is shown.

@@ -3,8 +3,10 @@
  * the content container. onCreate builds the ten drawer items and selects the starting section.
  * selectDrawerItem changes sections, from drawer taps or from other code with fragment arguments.
  * A signed-out pick of the cabinet goes to LoginActivity, and onActivityResult then shows the
- * cabinet if sign-in happened. The current position is saved across recreation. The nested
- * PraysFragment lists the cached akathists with a search filter.
+ * cabinet if sign-in happened. The current position is saved across recreation, and the section
+ * then keeps the fragment the fragment manager restored, with its arguments and state; only home
+ * is built again, for the new orientation. The nested PraysFragment lists the cached akathists
+ * with a search filter.
  */
 package ru.eltalin.molitva.activities;
 
@@ -85,7 +87,8 @@
     private List<DrawerItem> mItems = new ArrayList<>();
     /**
      * -1 until the first section is shown. selectDrawerItem uses it to tell whether any section is
-     * on screen yet.
+     * on screen yet. After recreation it is set from the saved bundle, either by a new selection
+     * or next to the restored fragment.
      */
     private int mPosition = -1;
 
@@ -123,10 +126,43 @@
             }
         });
 
-        // After recreation the section is built anew, so home follows the new orientation.
-        selectDrawerItem(savedInstanceState == null
-                ? getIntent().getIntExtra(PARAM_NAV, NAV_HOME)
-                : savedInstanceState.getInt(STATE_POSITION, NAV_HOME), null);
+        // On first creation the intent picks the section. After recreation the fragment manager
+        // has already put back the fragment that was shown, and restoreDrawerItem decides whether
+        // it stays.
+        if (savedInstanceState == null) {
+            selectDrawerItem(getIntent().getIntExtra(PARAM_NAV, NAV_HOME), null);
+        } else {
+            restoreDrawerItem(savedInstanceState.getInt(STATE_POSITION, NAV_HOME));
+        }
+    }
+
+    /**
+     * Shows the saved section again after recreation. A section other than home keeps the
+     * fragment the fragment manager restored, with its arguments and its saved view state, so
+     * typed text and the like survive a rotation; only mPosition and the title are set again.
+     * Home is built anew so that it follows the new orientation, and it gets the restored home's
+     * arguments. With no restored fragment, a position out of range, or the cabinet saved while
+     * the user is now signed out, the position goes through selectDrawerItem as a pick would.
+     */
+    private void restoreDrawerItem(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null && position == NAV_HOME) {
+            selectDrawerItem(NAV_HOME, restored.getArguments());
+            return;
+        }
+        boolean inRange = position >= 0 && position < mItems.size();
+        boolean signedOutCabinet = position == NAV_PROFILE && !ServerApi.getInstance().isLoggedIn();
+        if (restored == null || !inRange || signedOutCabinet) {
+            // selectDrawerItem starts login for a signed-out cabinet (mPosition is still -1, so
+            // home is built beneath it) and falls back to home for any position it has no case
+            // for.
+            selectDrawerItem(position, null);
+            return;
+        }
+        // No transaction here: the restored fragment stays, and the drawer keeps the open or
+        // closed state DrawerLayout restored for it.
+        mPosition = position;
+        setTitle(mItems.get(position).getTitle());
     }
 
     /**
@@ -180,17 +216,19 @@
                 break;
             default:
                 position = NAV_HOME;
-                // Orientation is read at each call. After a rotation, onCreate selects again and
-                // gets the other home variant.
+                // Orientation is read at each call. After a rotation, home is the one section that
+                // onCreate builds again, so it gets the other home variant, and restoreDrawerItem
+                // hands it the restored home's arguments.
                 fragment = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                         ? new MainFragmentLand() : new MainFragment();
                 break;
         }
         // Null args are accepted and leave the fragment without arguments.
         fragment.setArguments(args);
-        // replace removes whatever fragment the container held, including one the fragment manager
-        // restored after recreation. commit only schedules the change, so the fragment appears
-        // after this method returns.
+        // replace removes whatever fragment the container held. After recreation that is the
+        // restored fragment only when home is rebuilt or the restored fragment cannot stay; any
+        // other restored section is kept by restoreDrawerItem and never reaches here. commit only
+        // schedules the change, so the fragment appears after this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
         // Saved in onSaveInstanceState and checked on the next cabinet pick by a signed-out user.
         mPosition = position;
@@ -211,7 +249,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the saved bundle carries the position.
+        // Written before super so the saved bundle carries the position. The fragment manager
+        // saves the shown fragment in super, and restoreDrawerItem pairs the two again.
         outState.putInt(STATE_POSITION, mPosition);
         super.onSaveInstanceState(outState);
     }
